Each of the six follow and unfollow reports spells out its own analytics event by hand: the source, the flag key and the action name are chosen separately every time. Nothing ties a flag such as topic.unfollow to the action unfollow, so a mismatched pair would compile and quietly skew reports. Rework the class so that each of the four events is defined once, flag and action together, and every report is finished in the same way. What is sent must stay exactly as it is now, and callers must not need to change.

Every public method here does the same job. It creates a new AnalyticsTracker, adds the authors or topics, sets preference.source to the caller's source, sets one flag key to "1" and sends an action. Only the items, the flag and the action differ, yet the last three steps are written out in full in all six methods.

The real weakness is less the repetition than the way the two halves of an event are kept apart. The flag keys sit in four String properties, the action names in two more, and each method picks one from each group. To the compiler they are all plain strings. If the author unfollow method paired unfollowAuthor with followAction, it would build, run and report author.unfollow set to "1" under the action follow. All six pairs are right today, but only because each one was typed correctly, and a wrong one would show up only as odd figures in a report.

There are really only four events: author follow, author unfollow, topic follow and topic unfollow. The two extra methods are the onboarding variants, which send the same events for different models. So I want the code to name those four events and give each its flag key and action name together. A private enum with two String properties fits well: the set is closed, and a method then picks one value rather than two that have to agree. A mistake can still be made in the enum itself, but there the four rows stand next to each other and are easy to check.

For the sending half I want one private function that takes an event and the source and does the three common steps. I make it an extension on AnalyticsTracker, so that each method still reads as a chain: create the tracker, add the items, finish the event. This relies on addAuthors and addTopics returning an AnalyticsTracker. The present chains call addParam straight on their result, so that is very probably true, but it is the one signature I should confirm when I compile. I call it sendFollowEvent rather than something shorter, because a member of the tracker with the same name and parameters would win over the extension.

I considered a helper that takes the items as well, but it does not work out neatly. The author and topic methods accept maps of one model or collections of another, and the tracker has separate overloads for them. A common helper would need either a loosely typed parameter or a lambda. A lambda that ignored the return value would also assume that the tracker changes itself in place, whereas the current code always carries on from the returned object. Leaving addAuthors and addTopics in the public methods keeps overload resolution exactly where it is and keeps using the returned tracker. Keeping the six string properties and only adding a helper with two string arguments would save lines, but would leave the mismatch just as possible.

Take followTopics called with a map holding one topic and the source "popup". At present the tracker gets that topic, then preference.source as "popup", then topic.follow as "1", and the action follow is sent. With the new arrangement the method adds the same topic and finishes with FOLLOW_TOPIC, whose flag key is topic.follow and whose action is follow, so the same values go out in the same order. Likewise, unFollowAuthors with the source "settings" gives author.unfollow as "1" under the action unfollow, both before and after.

The keys and action names are what reports are built on, so they have to survive letter for letter. The enum constant names are never sent; only flagKey and action reach the tracker, so renaming a constant later could not alter an event. Empty maps and collections are still passed on as they are. The follow popup already checks for emptiness before it calls, and adding a check here would change what other callers get, which nobody is asking for.

Callers should notice nothing. The popup dialog creates FollowAnalyticsImpl with no arguments and calls the four map or collection methods on it, and the injection factory uses the same empty constructor. The constructor, the method names and the parameter types all stay, and everything new is private. The comments on the old string properties move into one on the enum, since author and topic events still share their action names.

A test should pin the outgoing event for each of the six methods: the items, the source, the single flag set to "1" and the action name. The two unfollow cases matter most, because a swapped action there is the slip that this structure is meant to prevent. Each method creates its own AnalyticsTracker, so such a test probably has to intercept that construction or look at what the tracker finally sends. Making the tracker injectable would be a separate step, and I leave it alone here.

@@ -16,24 +16,20 @@
 class FollowAnalyticsImpl : FollowAnalytics {
 
     /**
-     * Each flag key is sent with the value "1" to mark which of the four events happened.
+     * The four events this class reports. Each pairs the flag key, sent with the value "1", with
+     * the action name it goes out under. Author and topic events share the action names.
      */
-    private val followAuthor = "author.follow"
-    private val unfollowAuthor = "author.unfollow"
-    private val followTopic = "topic.follow"
-    private val unfollowTopic = "topic.unfollow"
-    /**
-     * These action names are shared by the author and topic events.
-     */
-    private val followAction = "follow"
-    private val unfollowAction = "unfollow"
+    private enum class FollowEvent(val flagKey: String, val action: String) {
+        FOLLOW_AUTHOR("author.follow", "follow"),
+        UNFOLLOW_AUTHOR("author.unfollow", "unfollow"),
+        FOLLOW_TOPIC("topic.follow", "follow"),
+        UNFOLLOW_TOPIC("topic.unfollow", "unfollow")
+    }
 
     override fun followAuthors(authors: Map<String, Author>, source: String) {
         AnalyticsTracker()
                 .addAuthors(authors)
-                .addParam("preference.source", source)
-                .addParam(followAuthor, "1")
-                .sendAction(followAction)
+                .sendFollowEvent(FollowEvent.FOLLOW_AUTHOR, source)
     }
 
     /**
@@ -43,40 +39,39 @@
     override fun followAuthors(authors: Collection<OnboardingAuthor>, source: String) {
         AnalyticsTracker()
                 .addAuthors(authors)
-                .addParam("preference.source", source)
-                .addParam(followAuthor, "1")
-                .sendAction(followAction)
+                .sendFollowEvent(FollowEvent.FOLLOW_AUTHOR, source)
     }
 
     override fun unFollowAuthors(authors: Map<String, Author>, source: String) {
         AnalyticsTracker()
                 .addAuthors(authors)
-                .addParam("preference.source", source)
-                .addParam(unfollowAuthor, "1")
-                .sendAction(unfollowAction)
+                .sendFollowEvent(FollowEvent.UNFOLLOW_AUTHOR, source)
     }
 
     override fun followTopics(topics: Map<String, Topic>, source: String) {
         AnalyticsTracker()
                 .addTopics(topics)
-                .addParam("preference.source", source)
-                .addParam(followTopic, "1")
-                .sendAction(followAction)
+                .sendFollowEvent(FollowEvent.FOLLOW_TOPIC, source)
     }
 
     override fun followTopics(topics: Collection<OnboardingTopic>, source: String) {
         AnalyticsTracker()
                 .addTopics(topics)
-                .addParam("preference.source", source)
-                .addParam(followTopic, "1")
-                .sendAction(followAction)
+                .sendFollowEvent(FollowEvent.FOLLOW_TOPIC, source)
     }
 
     override fun unFollowTopics(unfollowTopics: Map<String, Topic>, source: String) {
         AnalyticsTracker()
                 .addTopics(unfollowTopics)
-                .addParam("preference.source", source)
-                .addParam(unfollowTopic, "1")
-                .sendAction(unfollowAction)
+                .sendFollowEvent(FollowEvent.UNFOLLOW_TOPIC, source)
+    }
+
+    /**
+     * Completes and sends an event on a tracker that already holds its authors or topics.
+     */
+    private fun AnalyticsTracker.sendFollowEvent(event: FollowEvent, source: String) {
+        addParam("preference.source", source)
+                .addParam(event.flagKey, "1")
+                .sendAction(event.action)
     }
 }
